The emoticon registry holds only two raw tables, and every other question has to be answered by whoever holds them. Getting the tag for an icon means searching the whole map. Getting an icon's grid position, or the tag at a position, means combining both tables by hand. The 42 tags are also typed out separately from the 42 ids, so nothing stops a tag drifting out of step with its grid cell. The registry should answer tag↔id and tag↔position lookups itself, and its tags should follow from grid order by construction. Existing table contents and getters must stay exactly as they are.

Right now the static block fills two tables by hand. `resourceIds` gets f001 through f042 in sequence, giving positions 0 to 41. `tagMap` then gets 42 separate `put` calls pairing "[pic1]" with f001, "[pic2]" with f002, and so on up to "[pic42]" with f042. Apart from that, the class only offers two getters, and each returns the live table. Whatever a caller wants beyond "the list" or "the map" it has to work out itself.

The comments already spell out the rule that links the two tables: [picN] sits at position N-1, and every id in the map must also be in the list. Nothing enforces that rule. It holds only because 84 lines were typed in step. The comment before the adds even tells the next maintainer to append an id "and adding a matching tag below". That is two edits that have to agree, with nothing to catch a mismatch such as "[pic12]" pointing at f021.

The reverse direction is worse. The closing comment says `EmoticonAdapter.getEmoticonKey` turns an id back into a tag by searching the map. With a HashMap, that means walking every entry for each lookup. I know `EmoticonAdapter` takes both tables through the getters and keeps them as fields, so that scan lives outside this class. Any other code that needs the same answer has to repeat it.

The first part of my plan removes the duplication. I keep the 42 `resourceIds.add` lines as they are, because that list is the one place where grid order is chosen. I replace the 42 `put` calls with a single loop over the list that builds the tag as "[pic" + (i + 1) + "]". The prefix and suffix become two private constants, so the tag shape is written down once. Since the tag comes from the position, a tag can no longer disagree with its grid cell.

I also weighed the opposite approach. I could keep the hand-written tags and derive the list from them, but that route needs the map to define order, and a HashMap has none. I could also keep both tables hand-written and add a consistency check at load, but that keeps the duplication and only catches mistakes. Driving everything from the ordered list is the choice that fits what the file already says about order.

The tags must not change. For i = 0 the loop gives "[pic1]", for i = 9 "[pic10]", for i = 41 "[pic42]". These are the same unpadded strings the old lines wrote, paired with the same ids. The old comment notes the tags are not zero-padded, and string concatenation of an int does not pad, so that holds. Saved or sent text that contains "[pic7]" keeps working. The map is filled with the same keys in the same order as before, so even its iteration order is unchanged for anything that walks it.

The second part adds the lookups. While filling `tagMap`, the loop also fills a third private table, `idToTag`, mapping each id back to its tag. I do not hand this table out, and I keep both getters returning exactly what they return today, live and uncopied. Wrapping them or changing their types would break the callers that store them as `HashMap` and `ArrayList` fields. The new static methods are:

- `getTagForResourceId(int)`, which returns a tag or null.
- `getResourceIdForTag(String)`, which returns the id, or 0 for an unknown tag. A resource id of 0 is never valid, so 0 is a safe "none".
- `isTag(String)`.
- `getPosition(String)`, which returns the zero-based cell index or -1.
- `getTagAt(int)`, which returns the tag in a cell, or null outside 0 to size-1.

Some concrete values:

- Today `tagMap.get("[pic10]")` returns f010, and working out position 9 needs a second step through the list. After the change, `getPosition("[pic10]")` returns 9.
- `getTagForResourceId(f003)` returns "[pic3]" from one hash lookup instead of a scan.
- `getTagAt(41)` returns "[pic42]", and `getTagAt(42)` and `getTagAt(-1)` return null.
- `getResourceIdForTag("[pic01]")` returns 0, because padded forms were never tags.
- `isTag("pic1")` is false without the brackets.

The ids are boxed into the raw collections when added. The drawable ids are probably plain ints, like platform resource ids, so the map values are Integer. That is why `getResourceIdForTag` unboxes with a cast to Integer, and `getTagForResourceId` boxes its argument with `Integer.valueOf` before the hash lookup. If the ids turned out to be some other type, the boxing assumption would need checking. Everything in the file points to ints, though.

`getPosition` uses `indexOf` on the list with the id found in the map. That is a linear search over 42 entries, which is cheap. It also stays correct as long as each id appears once in the list. The old closing comment already relies on that uniqueness, and I keep the comment, reworded. I add one more consequence: a repeated id would leave `idToTag` holding the later tag.

One real caveat is that the getters still expose the live tables. A caller that mutates `tagMap` or `resourceIds` would make the new lookups disagree with each other, because `idToTag` is private and never changes after load. I do not try to prevent that, since the task keeps the getters as they are. Instead I say in the class comment that the lookups assume the shared tables are left as filled. I also reword the comments that my change makes false: the "Both tables" remark in the static block, the "adding a matching tag below" instruction, and the positional-tag comment. Each now describes tags that follow from list position.

The static initialisation order needs care. The two constants are compile-time String constants declared before the tables, so they are ready when the static block runs. `idToTag` is created next to the other two tables before any entry is added. The loop runs after all 42 adds, so it sees the full list, and its bound is `resourceIds.size()` rather than a written-out 42. Appending an f043 id would get "[pic43]" and a reverse entry with no other edit.

There is a small behavioural question for null input. `getResourceIdForTag(null)` and `getPosition(null)` go through `HashMap.get(null)`, which returns null because no null key is stored, so they give 0 and -1. `isTag(null)` is false for the same reason. I add no extra null checks, which matches the rest of the class.

A test should pin down several things:

- Every derived tag matches the old literal pairing: "[pic1]" to f001, "[pic42]" to f042, 42 entries in total.
- `getTagForResourceId` and `getResourceIdForTag` round-trip for all 42 ids.
- `getPosition` and `getTagAt` are inverses over 0 to 41, and give -1 and null just outside that range.
- Unknown or padded tags such as "[pic0]", "[pic43]" and "[pic01]" are rejected.
- `getTagMap()` and `getResourceIds()` still return the same instances on every call, so the current callers keep sharing the live tables they share today.

@@ -4,6 +4,8 @@
  * grid positions in EmoticonAdapter. The map lets text tags be turned into images and lets a
  * chosen image be turned back into its tag. Both getters return the live tables themselves, so
  * callers share one instance and any change one of them makes is seen everywhere.
+ * Tags are derived from list positions, and the class answers tag, id and position lookups
+ * directly; those lookups assume the shared tables are left as they were filled.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.HashMap;
 
 public class EmoticonRegistry {
+    /** A tag is this prefix, the one-based grid position without padding, then TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "[pic";
+    private static final String TAG_SUFFIX = "]";
     /**
      * Order matters: index 0 is the first cell in the emoticon grid, so reordering entries here
      * moves icons on screen.
@@ -21,14 +26,20 @@
      * appear in resourceIds for the reverse lookup to find it.
      */
     private static final HashMap tagMap;
+    /**
+     * Reverse of tagMap, from drawable id to tag; filled alongside it and never handed out, so an
+     * id can be turned back into its tag without searching.
+     */
+    private static final HashMap idToTag;
 
     static {
-        // Both tables are created before any entry is added; this block is the only place in the
-        // class that writes to them.
+        // All three tables are created before any entry is added; this block is the only place in
+        // the class that writes to them.
         resourceIds = new ArrayList();
         tagMap = new HashMap();
+        idToTag = new HashMap();
         // Entries run from f001 through f042 in sequence, giving positions 0 to 41; a new icon
-        // means appending an id here and adding a matching tag below.
+        // means appending an id here, and its tag and reverse entry follow from its position.
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f001);
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f002);
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f003);
@@ -71,53 +82,18 @@
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f040);
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f041);
         EmoticonRegistry.resourceIds.add(AppResources.DrawableIds.f042);
-        // Tag numbers start at 1 while list positions start at 0, so [pic1] sits at position 0 and
-        // [picN] at position N-1. Unlike the drawable names, tag numbers are not zero-padded.
-        EmoticonRegistry.tagMap.put("[pic1]", AppResources.DrawableIds.f001);
-        EmoticonRegistry.tagMap.put("[pic2]", AppResources.DrawableIds.f002);
-        EmoticonRegistry.tagMap.put("[pic3]", AppResources.DrawableIds.f003);
-        EmoticonRegistry.tagMap.put("[pic4]", AppResources.DrawableIds.f004);
-        EmoticonRegistry.tagMap.put("[pic5]", AppResources.DrawableIds.f005);
-        EmoticonRegistry.tagMap.put("[pic6]", AppResources.DrawableIds.f006);
-        EmoticonRegistry.tagMap.put("[pic7]", AppResources.DrawableIds.f007);
-        EmoticonRegistry.tagMap.put("[pic8]", AppResources.DrawableIds.f008);
-        EmoticonRegistry.tagMap.put("[pic9]", AppResources.DrawableIds.f009);
-        EmoticonRegistry.tagMap.put("[pic10]", AppResources.DrawableIds.f010);
-        EmoticonRegistry.tagMap.put("[pic11]", AppResources.DrawableIds.f011);
-        EmoticonRegistry.tagMap.put("[pic12]", AppResources.DrawableIds.f012);
-        EmoticonRegistry.tagMap.put("[pic13]", AppResources.DrawableIds.f013);
-        EmoticonRegistry.tagMap.put("[pic14]", AppResources.DrawableIds.f014);
-        EmoticonRegistry.tagMap.put("[pic15]", AppResources.DrawableIds.f015);
-        EmoticonRegistry.tagMap.put("[pic16]", AppResources.DrawableIds.f016);
-        EmoticonRegistry.tagMap.put("[pic17]", AppResources.DrawableIds.f017);
-        EmoticonRegistry.tagMap.put("[pic18]", AppResources.DrawableIds.f018);
-        EmoticonRegistry.tagMap.put("[pic19]", AppResources.DrawableIds.f019);
-        EmoticonRegistry.tagMap.put("[pic20]", AppResources.DrawableIds.f020);
-        EmoticonRegistry.tagMap.put("[pic21]", AppResources.DrawableIds.f021);
-        EmoticonRegistry.tagMap.put("[pic22]", AppResources.DrawableIds.f022);
-        EmoticonRegistry.tagMap.put("[pic23]", AppResources.DrawableIds.f023);
-        EmoticonRegistry.tagMap.put("[pic24]", AppResources.DrawableIds.f024);
-        EmoticonRegistry.tagMap.put("[pic25]", AppResources.DrawableIds.f025);
-        EmoticonRegistry.tagMap.put("[pic26]", AppResources.DrawableIds.f026);
-        EmoticonRegistry.tagMap.put("[pic27]", AppResources.DrawableIds.f027);
-        EmoticonRegistry.tagMap.put("[pic28]", AppResources.DrawableIds.f028);
-        EmoticonRegistry.tagMap.put("[pic29]", AppResources.DrawableIds.f029);
-        EmoticonRegistry.tagMap.put("[pic30]", AppResources.DrawableIds.f030);
-        EmoticonRegistry.tagMap.put("[pic31]", AppResources.DrawableIds.f031);
-        EmoticonRegistry.tagMap.put("[pic32]", AppResources.DrawableIds.f032);
-        EmoticonRegistry.tagMap.put("[pic33]", AppResources.DrawableIds.f033);
-        EmoticonRegistry.tagMap.put("[pic34]", AppResources.DrawableIds.f034);
-        EmoticonRegistry.tagMap.put("[pic35]", AppResources.DrawableIds.f035);
-        EmoticonRegistry.tagMap.put("[pic36]", AppResources.DrawableIds.f036);
-        EmoticonRegistry.tagMap.put("[pic37]", AppResources.DrawableIds.f037);
-        EmoticonRegistry.tagMap.put("[pic38]", AppResources.DrawableIds.f038);
-        EmoticonRegistry.tagMap.put("[pic39]", AppResources.DrawableIds.f039);
-        EmoticonRegistry.tagMap.put("[pic40]", AppResources.DrawableIds.f040);
-        EmoticonRegistry.tagMap.put("[pic41]", AppResources.DrawableIds.f041);
-        // Each id is mapped exactly once, so the reverse search in EmoticonAdapter.getEmoticonKey
-        // finds one tag per icon; a repeated value would make that result depend on HashMap
-        // iteration order.
-        EmoticonRegistry.tagMap.put("[pic42]", AppResources.DrawableIds.f042);
+        // Tags are derived from list positions rather than written out: tag numbers start at 1
+        // while positions start at 0, so [pic1] sits at position 0 and [picN] at position N-1.
+        // Unlike the drawable names, tag numbers are not zero-padded.
+        for (int i = 0; i < EmoticonRegistry.resourceIds.size(); ++i) {
+            Object id = EmoticonRegistry.resourceIds.get(i);
+            String tag = EmoticonRegistry.TAG_PREFIX + (i + 1) + EmoticonRegistry.TAG_SUFFIX;
+            EmoticonRegistry.tagMap.put(tag, id);
+            EmoticonRegistry.idToTag.put(id, tag);
+        }
+        // Each id appears once in the list, so it is mapped exactly once and the reverse search in
+        // EmoticonAdapter.getEmoticonKey finds one tag per icon; a repeated id would make that
+        // result depend on HashMap iteration order and leave idToTag holding its later tag.
     }
 
     /**
@@ -134,4 +110,39 @@
     public static HashMap getTagMap() {
         return EmoticonRegistry.tagMap;
     }
+
+    /**
+     * Returns the tag for a drawable id from the list, such as "[pic1]" for f001, or null when the
+     * id is not one of the emoticons.
+     */
+    public static String getTagForResourceId(int resourceId) {
+        return (String) EmoticonRegistry.idToTag.get(Integer.valueOf(resourceId));
+    }
+
+    /**
+     * Returns the drawable id for a tag such as "[pic1]", or 0 when the text is not a known tag.
+     */
+    public static int getResourceIdForTag(String tag) {
+        Object id = EmoticonRegistry.tagMap.get(tag);
+        return id == null ? 0 : ((Integer) id).intValue();
+    }
+
+    /** Returns true when the text is exactly one known tag, brackets included. */
+    public static boolean isTag(String text) {
+        return EmoticonRegistry.tagMap.containsKey(text);
+    }
+
+    /** Returns the zero-based grid position for a tag, or -1 when the tag is not known. */
+    public static int getPosition(String tag) {
+        Object id = EmoticonRegistry.tagMap.get(tag);
+        return id == null ? -1 : EmoticonRegistry.resourceIds.indexOf(id);
+    }
+
+    /** Returns the tag shown at a grid position, or null when the position is outside the list. */
+    public static String getTagAt(int position) {
+        if (position < 0 || position >= EmoticonRegistry.resourceIds.size()) {
+            return null;
+        }
+        return (String) EmoticonRegistry.idToTag.get(EmoticonRegistry.resourceIds.get(position));
+    }
 }
